When the confirm button or the never-ask-again path tries to open the app's system settings page, the screen assumes the page opened. On devices where the platform settings package cannot show the app-details page, or where nothing can, the user stays on the permission screen and the button seems dead. A later unrelated resume also fires a surprise silent request. The settings page should open through whatever app handles it. When no page can be shown at all, confirm should fall back to the in-app permission dialog, and never-ask-again should close the screen as it already does when settings are not an option.

Today the confirm listener first checks ConnectivityUtils.canOpenSettings(). If that passes, it calls openAppSettings() and sets requestedSettings to true unconditionally. openAppSettings() builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. It pins that intent to the "com.android.settings" package and hands it to ActivityLauncher.startIntent. Nothing checks whether any activity can actually receive that intent. The method returns void, so the caller cannot tell either way.

The never-ask-again branch of requestPermission() has the same shape. When an extra permission is needed and a rationale can be shown, it goes to the else branch. That branch calls openAppSettings() and sets requestedSettings to true, also without knowing whether anything opened.

This causes trouble on devices where the pinned package has no app-details activity, for example when the settings app lives under another package name. It also causes trouble where no app offers that page at all. ActivityLauncher.startIntent probably swallows the failure, since the click listener has no exception handling around it. The screen then stays in front and nothing visible happens, so the user taps confirm again to the same result.

Meanwhile requestedSettings is now true with no pending return from settings. The next time the activity resumes for any reason, onResume runs requestStoragePermission() silently and clears the flag. That resume might come from switching apps and coming back. The only reason the silent request exists is to follow up a real trip to settings, so this follow-up is wrong.

I want openAppSettings() to report whether it started something. I also want it to try a second intent before giving up. I'm splitting intent construction into a small builder, buildAppSettingsIntent(boolean pinSettingsPackage). The builder produces the same action, data and flags as today, and it sets the package only when asked. openAppSettings() first resolves the pinned intent with resolveActivity(getPackageManager()). If that yields null, it builds the unpinned variant and resolves that. If both are null, it returns false and starts nothing. Otherwise it starts the intent that resolved and returns true. The flags stay exactly as they are, so the behaviour after returning from settings does not change.

I'm keeping the pinned attempt first. That keeps today's behaviour on every device where it already works, and it avoids a chooser where several apps claim the action. The unpinned intent only matters when the platform settings package cannot serve the page. Another option is to catch an exception from startActivity directly. That would mean bypassing ActivityLauncher, which is this file's one route for starting intents. Resolving first keeps that route intact and answers the question before anything is launched.

Setting the flag should happen only once the page has actually been started. Both callers set it right after opening settings, so I'm folding the two steps into one private helper, startSettingsRoundTrip(). It calls openAppSettings(), sets requestedSettings only on success, and returns the same boolean. The field's comment should then say that it is set only when the page was actually started, and stays false otherwise. Keeping open-then-flag in one place also stops the two call sites from drifting apart again.

For the confirm button, the fallback is the in-app request with its dialog. That is the path already used when canOpenSettings() says no. The listener becomes a single condition. If settings cannot be opened, or the round trip fails to start, it calls requestPermission(). Because || short-circuits, startSettingsRoundTrip() is not even attempted when canOpenSettings() is false, which matches today's order of checks.

For never-ask-again, the in-app request is no fallback at all. The system would just report never-ask-again again. The existing first branch already covers the case where settings are not worth offering: it calls ConnectivityUtils.setPermissionRequested(true) and finishes. So I'm appending !startSettingsRoundTrip() to that condition. When an extra permission is needed and a rationale can be shown, the helper runs. If the page opens, the screen stays and waits for the return, exactly like today's else branch. If it cannot open, the screen records the request and closes like the other cases. The "1" report for page 6008 still fires first in every case, so the reporting contract in the header comment holds. The else branch disappears because its work now lives inside the condition.

Take a device where the pinned intent resolves, which is the common case. Tapping confirm starts the same intent as today, sets requestedSettings to true, and the next onResume runs the silent request. Nothing differs. Now take a device where the pinned intent does not resolve but a vendor settings app handles the action. Today that tap leaves the flag at true and the user on the same screen. With the new code, the unpinned intent resolves and the vendor page opens. On return, the silent request runs as intended.

Where neither intent resolves, today's tap does nothing visible and arms a stray silent request. With the new code, the tap leads straight to the dialog-backed request. The never-ask-again path in that situation closes the screen and calls setPermissionRequested(true), instead of leaving the user stuck.

There are edge cases. On newer platform versions, package visibility rules can hide other apps from resolveActivity. The platform settings app is probably visible to every app, but that still has to be checked on a recent version, and a vendor settings app may need a queries entry in the manifest. If resolution wrongly reports nothing, the user simply gets the in-app dialog, which is a safe degradation. The new resolve calls need no import, because getPackageManager() is called without naming its type. No caller outside this screen is affected. FileScanActivity only starts this activity and waits for it to finish, and nothing there depends on how the settings page is reached.

The comments also need to match. The class header should mention that the in-app request is the fallback when no settings page can be opened. The requestPermission() Javadoc should say that never-ask-again also closes when the settings page cannot be opened. The openAppSettings() Javadoc should describe the pinned-then-unpinned order and the boolean result.

A test should use a package manager stub to pin down three scenarios. When the pinned intent resolves, the started intent carries the settings package and requestedSettings becomes true. When only the unpinned intent resolves, the started intent has no package and the flag becomes true. When nothing resolves, no intent is started, the flag stays false, confirm leads to a dialog-backed request, and the never-ask-again path finishes the activity after marking the permission as requested.

@@ -1,7 +1,8 @@
 /*
  * Asks for write-external-storage access on behalf of FileScanActivity. Confirm either opens the
  * app's system settings page, flagging requestedSettings so the next onResume requests silently,
- * or runs the in-app request with a dialog. The screen finishes as soon as permission is present,
+ * or runs the in-app request with a dialog. The in-app request is also the fallback when no
+ * settings page can be opened. The screen finishes as soon as permission is present,
  * which lets FileScanActivity's next resume start the scan. Cancel closes both screens. Page 6008
  * actions are reported as "2" on grant and "1" on cancel, denial or never-ask-again.
  */
@@ -26,7 +27,8 @@
 
 public class FileScanPermissionRequestActivity extends AntivirusBaseActivity {
     /**
-     * Set when the settings page is opened, and consumed by the next onResume.
+     * Set only once the settings page has actually been started, and consumed by the next
+     * onResume. It stays false when no activity can show the page.
      */
     private boolean requestedSettings = false;
 
@@ -80,12 +82,9 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When settings can be opened, the user is sent there. Otherwise the in-app
-                // permission request runs with its dialog.
-                if (ConnectivityUtils.canOpenSettings()) {
-                    openAppSettings();
-                    requestedSettings = true;
-                } else {
+                // When settings can be opened and a page is found, the user is sent there.
+                // Otherwise the in-app permission request runs with its dialog.
+                if (!ConnectivityUtils.canOpenSettings() || !startSettingsRoundTrip()) {
                     requestPermission();
                 }
             }
@@ -94,9 +93,9 @@
 
     /**
      * Builds a dialog-backed request and handles all three outcomes. Grant and deny both report
-     * and close. Never-ask-again closes only when no extra permission is needed or no rationale
-     * can be shown, and records that a request was made; in the other case it sends the user to
-     * the settings page instead.
+     * and close. Never-ask-again closes when no extra permission is needed, no rationale can be
+     * shown, or the settings page cannot be opened, and records that a request was made; in the
+     * other case it sends the user to the settings page instead.
      */
     public void requestPermission() {
         permissionRequest = new PermissionRequest(this, null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,12 +117,10 @@
             @Override
             protected void onNeverAskAgain() {
                 AntivirusPageReporter.reportPageAction("1", "6008");
-                if (!DeviceUtils.needsExtraPermission() || !ConnectivityUtils.canShowRationale()) {
+                if (!DeviceUtils.needsExtraPermission() || !ConnectivityUtils.canShowRationale()
+                        || !startSettingsRoundTrip()) {
                     ConnectivityUtils.setPermissionRequested(true);
                     FileScanPermissionRequestActivity.this.finish();
-                } else {
-                    openAppSettings();
-                    requestedSettings = true;
                 }
             }
 
@@ -132,19 +129,51 @@
     }
 
     /**
-     * Opens the system app-details page for this package. The flags keep the settings page out of
-     * history and recents and suppress the animation, so returning lands back on this screen,
-     * where onResume checks again.
+     * Sends the user to the settings page and arms the silent request for the next onResume.
+     * Returns false, leaving requestedSettings untouched, when the page cannot be opened.
      */
-    private void openAppSettings() {
+    private boolean startSettingsRoundTrip() {
+        if (!openAppSettings()) {
+            return false;
+        }
+        requestedSettings = true;
+        return true;
+    }
+
+    /**
+     * Opens the system app-details page for this package, preferring the platform settings
+     * package and falling back to any app that handles the action. The flags keep the settings
+     * page out of history and recents and suppress the animation, so returning lands back on this
+     * screen, where onResume checks again. Returns false, starting nothing, when no activity can
+     * show the page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = buildAppSettingsIntent(true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildAppSettingsIntent(false);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+        }
+        ActivityLauncher.startIntent(this, intent);
+        return true;
+    }
+
+    /**
+     * Builds the app-details intent for this package, pinned to the platform settings package
+     * only when asked.
+     */
+    private Intent buildAppSettingsIntent(boolean pinSettingsPackage) {
         Intent intent = new Intent();
-        intent.setPackage("com.android.settings");
+        if (pinSettingsPackage) {
+            intent.setPackage("com.android.settings");
+        }
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_USER_ACTION
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ActivityLauncher.startIntent(this, intent);
+        return intent;
     }
 
     /**
